The daily-task adapter can only be filled once, through its constructor. After that, the only way to change what it shows is to swap a single item with setBtnState. When the day's tasks are fetched again, a task is added or removed, or the list comes back empty, the caller has to throw the adapter away and build a new one just to refresh the rows and the "今日已领取x/y" tally.

The adapter should accept a whole new task list. It should redraw every row and bring the tally up to date, so screens can keep their existing adapter.

Today the adapter takes its list in the constructor and keeps a reference to it in taskItemList. The constructor walks that list once. It adds every task_score into allTaskNum and adds the scores of state-2 items into finishTaskNum. If a course TextView was passed, it writes "今日已领取" + finishTaskNum + "/" + allTaskNum into it. After that the only mutator is setBtnState. It sets one position in the list, runs the same summing loop again, writes the text and calls notifyItemChanged for that one row. No public path replaces the list as a whole.

This matters because the list is not fixed for the day. A fresh fetch can bring a different number of tasks, different scores or different states. The program's mall adapter currently builds a new AdapterIntegralDailyTask during binding, passing its holder's tvTaskCase. It then calls setBtnState(itemTask, btnPosition) for single-row updates. That works, but a full refresh has no home on this class. Whoever holds the adapter has to rebuild it and reattach the listener registered with setIntegralEverydayTaskOnclickListener. It is easy to forget that step, and then state-1 taps hit a null listener.

What I want is a public setter, setTaskItemList, that takes a new list, stores it, recomputes the tally and rebinds everything. The name has to be public and plain, because callers will use it directly.

The summing loop already appears twice, once in the constructor and once in setBtnState. A third copy in the setter would make three places to keep in step. Today the two copies already differ slightly. The constructor sums whenever the list is non-null and non-empty and writes the text whenever a TextView exists. setBtnState only sums, and only writes, when the TextView exists as well. So before adding the setter, I pull the loop into one private helper, refreshTaskCourse. It resets both sums to zero. It sums only when taskItemList is non-null and has items, and it writes the text only when tvTaskCourse is non-null. The constructor, setBtnState and the new setter all call it.

I should check that routing setBtnState through the helper changes nothing a caller can see. In the old setBtnState, a null tvTaskCourse meant the sums were zeroed and left at zero. Now they get the real totals. Both fields are private and nothing reads them except the text, and there is no text to write in that case, so nothing visible changes. With a TextView present, the old and new paths produce the same string. An empty list cannot reach that branch anyway, because taskItemList.set throws first. The constructor keeps its old behaviour too. With a null or empty list and a TextView, it still writes "今日已领取0/0".

For the refresh call, notifyItemChanged is not enough. The new list can be longer or shorter than the old one. The divider logic in onBaseBindViewHolder hides view_line only on the row where position + 1 equals taskItemList.size(), so the row that used to be last has to be rebound as well. notifyDataSetChanged covers all of that in one call. It comes from the RecyclerView adapter that BaseRecyclerViewAdapter probably extends, in the same way notifyItemChanged already does. I considered computing a finer set of range notifications. But the adapter has no item identity to diff on, and the list is a handful of daily tasks, so a full rebind is the honest choice.

The click listener set in binding captures position and reads taskItemList.get(position) when the tap happens. Because the setter rebinds every row, the position and the current list stay consistent after a swap. A stale listener cannot index into a list that has shrunk beneath it, unless a tap lands between the swap and the next layout pass. That window already exists for any RecyclerView update.

Edge cases. A null list is allowed, matching what the constructor already tolerates. getNormalItemCount returns 0, the helper skips the loop, and the tally reads "今日已领取0/0". After that, setBtnState would throw on taskItemList.set, just as it does today when the constructor got null. So I reword its javadoc: position must be a valid index of the current list, meaning the one from the constructor or the latest setTaskItemList call. The old javadoc also claims the "old sums stay" when there is no TextView. That was never quite true, since the old code zeroed them, and with the helper it is plainly false. The new wording just says the tally is recomputed and shown when a course TextView exists. Like the constructor, the setter keeps the caller's list by reference, so later setBtnState calls write into that list.

Here is a worked example. Construct the adapter with scores 10, 20 and 5 in states 2, 0 and 2. The helper gives finishTaskNum 15 and allTaskNum 35, and the TextView reads "今日已领取15/35", the same as the present constructor. Now a refresh arrives with two tasks, scores 10 and 20, both in state 2. Under the present lines the adapter cannot take this list at all. Under the new lines, setTaskItemList computes 30 and 30, the TextView reads "今日已领取30/30", and getNormalItemCount drops from 3 to 2. The second row, now last, hides its divider.

Other comments that my change would make false need fixing too. The class header says the constructor and setBtnState sum the scores, and the field comment says both of them rebuild the sums. Both should now point at the shared computation and mention the list replacement. Nothing else in the file changes. Binding, click routing by jumpType and the listener interface stay exactly as they are.

A test should construct the adapter with a TextView and the three-item list above and check for "今日已领取15/35". It should then call setTaskItemList with the two-item list and check for "今日已领取30/30" and a count of 2. Next it should call setTaskItemList(null) and check for a count of 0 and "今日已领取0/0". After restoring a list, setBtnState should modify the new list rather than the original one. A last case with a null TextView should confirm that the setter and setBtnState still update the row count and list without throwing.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of daily point tasks. Each row shows a task's name, its reward, a
  * completion count with a proportional bar, and a status button styled by task_state. The
- * constructor and setBtnState sum task_score over the whole list into a finished/total tally shown
- * in an outside TextView, and only state-2 items count as finished. Tapping the button in state 0
- * opens another screen chosen by jumpType, while state 1 hands the item to a registered listener.
- * setBtnState takes an updated item, stores it, and refreshes both that row and the tally.
+ * constructor, setBtnState and setTaskItemList sum task_score over the whole list into a
+ * finished/total tally shown in an outside TextView, and only state-2 items count as finished.
+ * Tapping the button in state 0 opens another screen chosen by jumpType, while state 1 hands the
+ * item to a registered listener. setBtnState takes an updated item, stores it, and refreshes both
+ * that row and the tally. setTaskItemList swaps in a whole new list and refreshes every row and
+ * the tally.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -40,8 +42,8 @@
     private  TextView tvTaskCourse;
 
     /**
-     * Running sums of task_score, one over all items and one over items in state 2. The
-     * constructor and setBtnState both rebuild them from zero.
+     * Running sums of task_score, one over all items and one over items in state 2.
+     * refreshTaskCourse rebuilds them from zero whenever the list or one of its items changes.
      */
     private  int allTaskNum;
     private  int finishTaskNum;
@@ -54,22 +56,8 @@
         this.context = context;
         this.taskItemList = taskItemList;
         this.tvTaskCourse=tvTaskCourse;
-        allTaskNum =0;
-        finishTaskNum  =0;
         // 设置 任务进度
-        if(null != taskItemList &&  taskItemList.size()>0){
-            // Example tally: scores 10, 20 and 5 with states 2, 0 and 2 give "15/35".
-            for (int i=0;i<taskItemList.size();i++){
-                allTaskNum+=taskItemList.get(i).getTask_score();
-                // 已完成状态
-                if(taskItemList.get(i).getTask_state() ==2){
-                    finishTaskNum+=taskItemList.get(i).getTask_score();
-                }
-            }
-        }
-        if(null != tvTaskCourse){
-            tvTaskCourse.setText("今日已领取" + finishTaskNum + "/" + allTaskNum);
-        }
+        refreshTaskCourse();
     }
 
     @Override
@@ -242,17 +230,38 @@
     }
 
     /**
-     * Replaces the item at position in the list given to the constructor, so position must be a
-     * valid index of that list. The tally is recomputed only when a course TextView exists;
-     * otherwise the old sums stay. Only the changed row is rebound.
+     * Replaces the item at position in the current list (the one given to the constructor or to
+     * the latest setTaskItemList call), so position must be a valid index of that list. The tally
+     * is recomputed and shown when a course TextView exists. Only the changed row is rebound.
      */
     public void setBtnState(BeanIntegralDailyTaskItem model,int position){
         taskItemList.set(position,model);
-
+        // 设置 任务进度
+        refreshTaskCourse();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole task list, for example after the day's tasks are fetched again, and
+     * rebinds every row so the row count and the last-row divider follow the new list. The tally
+     * is rebuilt from the new list. A null list shows no rows and a 0/0 tally.
+     */
+    public void setTaskItemList(List<BeanIntegralDailyTaskItem> taskItemList){
+        this.taskItemList = taskItemList;
+        // 设置 任务进度
+        refreshTaskCourse();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both sums from the current list and writes them to the course TextView when one
+     * exists. A null or empty list gives 0/0.
+     */
+    private void refreshTaskCourse(){
         allTaskNum = 0;
         finishTaskNum = 0;
-        // 设置 任务进度
-        if(null != tvTaskCourse && null != taskItemList && taskItemList.size() >0){
+        if(null != taskItemList && taskItemList.size() >0){
+            // Example tally: scores 10, 20 and 5 with states 2, 0 and 2 give "15/35".
             for (int i=0;i<taskItemList.size();i++){
                 allTaskNum+=taskItemList.get(i).getTask_score();
                 // 已完成状态
@@ -260,9 +269,10 @@
                     finishTaskNum+=taskItemList.get(i).getTask_score();
                 }
             }
+        }
+        if(null != tvTaskCourse){
             tvTaskCourse.setText("今日已领取" + finishTaskNum + "/" + allTaskNum);
         }
-        notifyItemChanged(position);
     }
 
 }
